When a message content that already carries an HTML body is handed to the HTML formatting command, that body is always what gets formatted, even if the database holds a newer one. Callers that keep a content object for a while have no way to ask for the stored body instead. Let a caller request that the stored HTML body be loaded and formatted regardless of what the content carries. If the load completes but offers no usable body, the body passed in should still be formatted. Existing callers must see no difference.

The constructor decides between two first steps by looking only at `content.getBodyHTML()`. If it is null or empty, a `SelectMailContent` is queued; otherwise `FormatAndUpdateMailMessageBodyColumnCommand` is queued straight away with the object the caller passed. Nothing lets the caller influence that choice. A content object that has been held for some time can therefore have its old body formatted, and judging by the format command's name the outcome is probably also written to the formatted-body column, so stale text would end up stored as well.

A caller could get round this today by passing a content whose HTML body has been blanked, which forces the select. That is awkward: it means altering or copying an object only to steer this command, and it throws away the one body left to fall back on if the load finds nothing. I prefer an explicit request at construction time. The three-argument constructor stays and delegates with `false`, so current callers compile and take the same first step as before. The four-argument one takes `reloadBody`, and the condition becomes `reloadBody || TextUtils.isEmpty(content.getBodyHTML())`. The select command and its parameters are already right for this, so no new database step is needed.

The constructor alone is not enough, though. In `onExecuteCommand`, a load that returns no item, or an item whose HTML body is null, queues no follow-up and sets no result. That is reasonable when the caller had no body either, since there is nothing to format. With a requested reload it would be a step backwards: the caller hands over a perfectly good body and gets no formatted content, only because the row is missing. So after the load I need to choose between two candidates, and I put that choice in a small private method, `chooseContentToFormat`, which returns the loaded content, the given one, or null.

The empty string needs care. The constructor treats an empty body as missing, while the check after the load only rejects null, so a stored empty body is formatted today when the given content has none. I keep that outcome. The given content wins only when it has a non-empty body and the loaded one is null or has a null or empty body. Otherwise the existing null test on the loaded item decides. A null result from the select still queues nothing, reload or not; I leave that alone because a null result says nothing about what is stored.

Take a given body of `<p>old</p>` and a stored one of `<p>new</p>`. Under the present lines the format step is queued at once for the object holding `<p>old</p>`. With `reloadBody` set to true, the select runs first, `content` is swapped for the loaded item, and the format step receives the object holding `<p>new</p>`. If the select instead answers with no item, the format step receives the original object with `<p>old</p>`, and that same object is returned in the `CommandStatus.OK`.

One consequence deserves a mention in the constructor's Javadoc: after a successful reload the formatted body lands on the loaded copy, not on the instance the caller passed. That already happens whenever the body has to be loaded, but a caller that passes a full content may not expect it, so it should read the command's result. It still has to be checked how many other fields the HTML select fills in on that copy. The class comment also needs to cover the requested reload and the case where no swap takes place.

Tests should pin which command is queued first for a non-empty body with and without the reload, and which object reaches the format step when the stored body is present, null, empty or absent. They should also hold the default path steady: an empty given body with no stored item still queues nothing further and sets no result, and a stored empty string is still formatted.

@@ -1,10 +1,10 @@
 /*
  * Builds a message content whose formatted HTML body is filled in by chaining database commands
  * inside one group. The constructor queues the first step, and onExecuteCommand reacts as each
- * step finishes. If the given content has no HTML body, that body is loaded first and the
- * format-and-update step is queued after the load succeeds. The content field is shared between
- * the steps and is swapped for the loaded copy, so the formatted body lands on the object that is
- * returned.
+ * step finishes. If the given content has no HTML body, or the caller asks for a reload, the stored
+ * body is loaded first and the format-and-update step is queued after the load returns. The content
+ * field is shared between the steps and is swapped for the loaded copy when that copy is the one
+ * to format, so the formatted body lands on the object that is returned.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -27,11 +27,20 @@
     private MailMessageContent content;
 
     public FormatHtmlBodyCmd(Context context, MailMessageContent content, String account) {
+        this(context, content, account, false);
+    }
+
+    /**
+     * @param reloadBody true to format the stored HTML body even if the given content has one. The
+     *                   result then holds the loaded copy, or the given content if the load
+     *                   returns no usable body.
+     */
+    public FormatHtmlBodyCmd(Context context, MailMessageContent content, String account, boolean reloadBody) {
         this.context = context;
         this.content = content;
         // A null or empty HTML body means the stored body has to be selected before it can be
-        // formatted.
-        if (TextUtils.isEmpty(content.getBodyHTML())) {
+        // formatted. A requested reload selects it in any case.
+        if (reloadBody || TextUtils.isEmpty(content.getBodyHTML())) {
             addCommand(new SelectMailContent(context, new SelectMailContent.Params(content.getId(), account, SelectMailContent.ContentType.HTML)));
         } else {
             addCommand(new FormatAndUpdateMailMessageBodyColumnCommand(context, this.content));
@@ -42,13 +51,14 @@
     @Override
     protected <T> T onExecuteCommand(Command<?, T> command, ExecutorSelector executors) throws JSONException {
         T result = super.onExecuteCommand(command, executors);
-        // If the load returns no item, or an item without an HTML body, no follow-up command is
+        // If neither the load nor the given content offers an HTML body, no follow-up command is
         // added and no result is set.
         if (command instanceof SelectMailContent && result != null) {
             MailMessageContent msgContent = (MailMessageContent) ((AsyncDbHandler.CommonResponse<?, ?>) result).getItem();
-            if (msgContent != null && msgContent.getBodyHTML() != null) {
-                this.content = msgContent;
-                addCommand(new FormatAndUpdateMailMessageBodyColumnCommand(context, msgContent));
+            MailMessageContent source = chooseContentToFormat(msgContent);
+            if (source != null) {
+                this.content = source;
+                addCommand(new FormatAndUpdateMailMessageBodyColumnCommand(context, source));
             }
         } else if (command instanceof FormatAndUpdateMailMessageBodyColumnCommand && result != null) {
             // The format command returns the formatted string in the response's obj slot, not in
@@ -60,4 +70,15 @@
         return result;
 
     }
+
+    @Nullable
+    private MailMessageContent chooseContentToFormat(@Nullable MailMessageContent loaded) {
+        // Only a requested reload gets here with a body in the given content. That body is the
+        // fallback when the stored one is missing or empty.
+        boolean hasLoadedBody = loaded != null && !TextUtils.isEmpty(loaded.getBodyHTML());
+        if (!hasLoadedBody && !TextUtils.isEmpty(content.getBodyHTML())) {
+            return content;
+        }
+        return loaded != null && loaded.getBodyHTML() != null ? loaded : null;
+    }
 }
